The menu item that stands in for a song row's button ignores being hidden or disabled: it always reports itself visible and enabled. Make it report the state it was last given, so menu code can tell an unavailable action apart. Items never told otherwise must stay visible and enabled.

SongMenuWidget lets a row's button go to menu-click code as a MenuItem. At present setVisible and setEnabled drop their argument and return this, while isVisible and isEnabled return the constant true. The comments admit it: code that skips disabled items never skips this one. A setter that accepts false while its getter keeps answering true is misleading, because a caller who disables the action for one row gets no sign that nothing happened.

I keep both states in boolean fields, written by the setters and read by the getters. I could handle only the enabled state, but the two pairs sit side by side with the same gap, and honouring one while ignoring the other would be a new inconsistency. Throwing from the setters would be honest too, yet it would break any code that treats this as an ordinary menu item. The setters keep returning this, so chained calls still work.

The default is the delicate part. A Java boolean field starts as false, so both fields need an explicit true; otherwise every widget would come up hidden and disabled. BillSongAdapter creates a widget and calls setItemId on it, and with these defaults such a widget still answers true to both questions. What does change is the answer after a setter is given false. If some menu code already does that and then checks the state, it will now see false, which is the point, but it is worth checking for such callers. The widget only records the states; it does not hide or grey out the real button, and the field comment should say so.

On a fresh widget, setEnabled(false) followed by isEnabled() gives true today and will give false, while isVisible() remains true because the fields are independent. Calling setVisible(false) and then setVisible(true) ends at true either way. A test should pin the two defaults, a round trip through false and back for each state, that neither setter affects the other, and that both return the same instance. The file's opening comment also claims the item is always visible and enabled, so it has to be corrected along with the two getter comments.

@@ -1,8 +1,8 @@
 /*
- * Implements MenuItem with only an id and a title kept in fields, so a row's button can be passed
- * to menu-click code as if it were a menu entry. Every other setter returns this and stores
- * nothing. Every other getter returns a fixed value: no icon, intent, shortcut, submenu or action
- * view, and always visible and enabled.
+ * Implements MenuItem with only an id, a title and the visible and enabled states kept in fields,
+ * so a row's button can be passed to menu-click code as if it were a menu entry. Every other
+ * setter returns this and stores nothing. Every other getter returns a fixed value: no icon,
+ * intent, shortcut, submenu or action view.
  */
 package com.zaltatro.android.netmusic.bills.widget;
 
@@ -22,6 +22,11 @@
      */
     private int itemId;
     private CharSequence title;
+    /**
+     * Both states are only recorded for menu code to read; the row's button itself is not touched.
+     */
+    private boolean visible = true;
+    private boolean enabled = true;
 
     public void setItemId(int itemId) {
         this.itemId = itemId;
@@ -147,28 +152,30 @@
 
     @Override
     public MenuItem setVisible(boolean visible) {
-        return this;
-    }
-
-    /**
-     * Always true whatever setVisible was given, since that setter stores nothing.
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * What setVisible was last given, or true when it was never called.
      */
     @Override
     public boolean isVisible() {
-        return true;
+        return visible;
     }
 
     @Override
     public MenuItem setEnabled(boolean enabled) {
-        return this;
-    }
-
-    /**
-     * Always true as well, so code that skips disabled items never skips this one.
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * What setEnabled was last given, or true when it was never called.
      */
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     /**
